The two name-list builders walk their input with index counters. The list version calls get(i), which is slow on lists without random access, and both read worse than the for-each loop used further down. They should walk their input directly, with output unchanged.

Both getMenuItemListByNameArr and getMenuItemListByNameList use the same counting loop. It runs i from zero to the array length or to nameList.size(), then fetches array[i] or nameList.get(i) and passes it to getMenuListItem. The counter serves no other purpose. It is never compared, stored or used to skip entries, so it only adds noise. In the list version it is also a real cost. A caller may pass any List, and for a linked list each get(i) walks from the nearer end, which makes the loop quadratic. getMenuItemListFromJs in the same class already iterates with for(MenuListItem mli:tempList), so the enhanced for loop is the house idiom.

I want to keep the two builders separate rather than have the array version delegate to the list version through Arrays.asList. That would need a new import and would touch a third spot. Two parallel loops with the same shape are easy to read side by side. Each builder simply switches to for-each over its input, binding the element to a menuName variable, and passes that to getMenuListItem. The null check and the add stay exactly as they are.

Behaviour stays the same. For-each over an array visits elements in index order, and for-each over a List uses its iterator, which for any standard list also runs in index order. Output order is therefore still input order. A null element still reaches getMenuListItem, whose TextUtils.isEmpty check returns null, so it is still skipped. A null array or list still throws a NullPointerException when the loop starts, so the "must be non-null" comments remain true. One small note: a list that is modified while being walked would now fail fast. No caller does that, and the callers I know of pass freshly built arrays such as {"reload", "setting", "exit"}.

For example, {"home", "foo", "home"} yields two home items before and after, and {"reload", null, "logout"} yields reload then logout in both versions. A test should pin that order and the skipping of unknown and null names for both builders, including one test that passes a LinkedList.

@@ -130,8 +130,8 @@
         List<MenuListItem> resultList = new ArrayList<MenuListItem>();
         // The array must be non-null. Duplicates are kept: {"home", "foo", "home"} yields two home
         // items, since "foo" matches no branch.
-        for(int i=0; i<array.length; i++){
-            MenuListItem mli = getMenuListItem(array[i]);
+        for(String menuName:array){
+            MenuListItem mli = getMenuListItem(menuName);
             if(mli != null){
                 resultList.add(mli);
             }
@@ -148,9 +148,10 @@
      */
     public static List<MenuListItem> getMenuItemListByNameList(List<String> nameList){
         List<MenuListItem> resultList = new ArrayList<MenuListItem>();
-        // Same filtering and order as the array version; the list must be non-null.
-        for(int i=0; i<nameList.size(); i++){
-            MenuListItem mli = getMenuListItem(nameList.get(i));
+        // Same filtering and order as the array version; the list must be non-null. The list is
+        // walked by its iterator, so lists without fast indexed access are not slowed down.
+        for(String menuName:nameList){
+            MenuListItem mli = getMenuListItem(menuName);
             if(mli != null){
                 resultList.add(mli);
             }
